The exit confirmation on the live view is only tested for a user who goes on to leave. Nothing checks what happens when the user backs out of that question, so a player that closed anyway, cut the stream, or never asked again would go unnoticed. Cover declining: the screen stays open, the stream keeps running, and the next Back asks again.

leavingAsksFirstThenStopsTheLiveView sends Back through onKeyDown, takes the latest alert dialog, checks its text and checks that the player is not finishing. After that it goes straight on to confirming. The assertFalse on isFinishing therefore only describes the moment while the question is open. What the player does once the question is refused is not pinned down there, although not leaving by accident is the whole reason for asking.

I want a separate case for declining, and it needs the same opening steps: send Back, fetch the dialog, check the text "确定要退出吗?" and check that the player is still open. Copying those lines would leave two versions of the wording to maintain, so I move them into a small askToLeave helper that returns the dialog. The leaving test keeps both of its checks through the helper, and every further Back in the new case gets them too.

To decline, I call cancel() on the dialog. Clicking the negative button is the obvious alternative, but the test lines only establish the message and the positive button, and whether a negative one exists and what it is bound to would still have to be checked. cancel() is plain AlertDialog behaviour and is what dismissing a cancelable dialog amounts to. Its listeners are delivered through the looper, so the test idles before asserting; otherwise a player that finishes from a cancel listener could slip past.

An open screen is not proof of a running stream, since the last picture may well stay on display after the stream ends. So I read m_realPlayHandle once a frame has arrived, and at the end ask the library to stop that handle. A handle whose stream has already ended is refused with MDK_ERROR_PARAM, so any other answer means the stream was still open until then. I compare against that one constant and do not assert a particular success value. This call really does end the stream, so it has to come last.

Take a player that finishes when the question is cancelled. Under the present lines isFinishing is read as false while the dialog is open and the test moves on to confirming, so the fault passes. In the new case isFinishing is true after cancel() and the idle, and assertFalse fails. Take another that stays open but stops its stream: isFinishing is false, yet the stop returns MDK_ERROR_PARAM and the final assertion fails. For a player that ignores the second Back, the latest dialog is still the cancelled one, so isShowing() is false and that assertion fails. It holds equally whether the player builds a new dialog each time or shows the same one again, which is why I check isShowing() and not that the two objects differ.

@@ -82,12 +82,7 @@
     public void leavingAsksFirstThenStopsTheLiveView() {
         TestSupport.idleUntil(() -> player.findViewById(R.id.liveProgressBar).getVisibility() == View.GONE);
 
-        // Back is sent to onKeyDown as a key event, and it opens a confirmation instead of
-        // finishing.
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出吗?", shadowOf(confirm).getMessage().toString());
-        assertFalse(player.isFinishing());
+        AlertDialog confirm = askToLeave();
 
         // Confirming finishes the screen and reports the stop through a toast whose text is
         // checked exactly.
@@ -95,6 +90,38 @@
         TestSupport.idleUntil(player::isFinishing);
         assertTrue(player.isFinishing());
         assertEquals("停止视频成功0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheLiveViewRunning() {
+        TestSupport.idleUntil(() -> CameraScreens.hasFrame(player));
+        int handle = ReflectionHelpers.getField(player, "m_realPlayHandle");
+
+        // Cancelling the confirmation closes only the dialog, not the screen behind it.
+        AlertDialog confirm = askToLeave();
+        confirm.cancel();
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(player.isFinishing());
+
+        // The refusal counts once: the next Back asks again.
+        assertTrue(askToLeave().isShowing());
+
+        // A stream that has ended refuses a stop with MDK_ERROR_PARAM, so any other answer means
+        // this one was still open. The call ends the stream and therefore comes last.
+        assertTrue(LogicJni.instance().MDK_StopRealplay(handle) != LogicJni.MDK_ERROR_PARAM);
+    }
+
+    /**
+     * Sends Back to onKeyDown as a key event and returns the confirmation that it opens instead of
+     * finishing the player.
+     */
+    private AlertDialog askToLeave() {
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出吗?", shadowOf(confirm).getMessage().toString());
+        assertFalse(player.isFinishing());
+        return confirm;
     }
 
     @Test
